When the Meiqia SDK asks our Glide-backed loader to display an image, the success callback fires before the loaded image is actually on the ImageView. Glide calls request listeners before it hands the drawable to the view. Any code in the SDK's success handler that looks at the view, such as reading its drawable or measuring it, still sees the loading placeholder. The success notification should only arrive once the loaded image is shown. It should still carry the converted URL, and failures should behave as today.

Today `displayImage` builds a Glide request with the placeholder, error and override options and attaches a `RequestListener<Drawable>`. It then calls `into(imageView)`. In `onResourceReady` it calls `displayImageListener.onSuccess(imageView, url)` and returns false, and the comment there says that returning false leaves Glide to set the drawable on the view. That comment is accurate, and it is the problem. Glide runs request listeners first and only passes the resource to the target once every listener has returned false. So at the moment the SDK's `onSuccess` runs, `imageView` still holds the drawable from `loadingResId`.

Take a chat image whose path converts to some URL `url`, with a placeholder resource `loadingResId`. If the SDK's `onSuccess` reads `imageView.getDrawable()` or its intrinsic size, it gets the placeholder and its size. It does not get the downloaded picture. After the fix, the same call happens on a later turn of the main loop, once Glide's `ImageViewTarget` has called `setImageDrawable(resource)`. The read then returns the loaded drawable. The URL passed stays `url`, the converted value, exactly as today.

The code suggests two other ways to fix this. One is to return true from the listener, set the drawable on the view myself and then notify. That bypasses the target. Glide's image view target is what starts animatables such as GIFs and keeps its own state in step with what the view shows. I would have to reimplement that, and the request would still own a resource the target never saw. The other is to swap `into(imageView)` for `into` a custom `DrawableImageViewTarget` subclass that notifies after `super.onResourceReady`. That looks clean, but `into(ImageView)` also picks optional fit or crop transformations from the view's scale type, and `into(Target)` does not. That would quietly change how images are decoded for these views.

Posting the notification keeps the request exactly as it is. Glide delivers request listener callbacks on the main thread, and the target update follows in the same call stack. A runnable posted to the main looper from inside the listener therefore runs after the drawable is on the view. I use a single `Handler` bound to `Looper.getMainLooper()` rather than `imageView.post`. On newer platform versions, a view that is not attached holds posted runnables in a queue until it attaches, and the success callback should not depend on attach state. The handler needs imports for `Handler` and `Looper` from `android.os`, and it can be a static final field because it carries no per-call state.

The null check on `displayImageListener` stays outside the post, so nothing is queued when there is no listener. The runnable captures `imageView`, `url` and `displayImageListener`, which are already final parameters or locals, so no signatures change. The listener still returns false, so the placeholder, error drawable and override size behave as before. The failure path is untouched: `onLoadFailed` still returns false and still tells the display listener nothing.

One edge case: the view could be handed a new request between Glide setting the drawable and the posted runnable running. This can happen if the SDK rebinds a recycled list cell in that same frame, which seems unlikely. The callback would then describe a load the view has already moved past. Today's code has the same behaviour, only earlier. I could skip the callback when `getDrawable()` is no longer `resource`, but that would also drop the callback if the app ever configures a crossfade, because Glide then wraps the drawable. I leave it unconditional.

`downloadImage` does not need this change. It has no view, and its `SimpleTarget` already receives the resource directly. I also update the header comment so it states that display reports success only once the drawable is on the view. The comments in `onResourceReady` get a sentence explaining why the call is deferred.

A test should start a display with a listener whose `onSuccess` records `imageView.getDrawable()`. It should assert that the recorded drawable is the loaded one and not the placeholder, and that the URL received equals the `getPath` result. A second case should pass a null listener and check that the image still shows. A third should force a failure and check that the error drawable appears with no success callback. The caller that registers this loader through `MQImage.setImageLoader(new GlideImageLoader())` compiles and behaves as before, apart from the later timing of the success callback.

@@ -3,13 +3,15 @@
  * bitmap. Both paths first convert the incoming path with the inherited getPath(), then hand the
  * converted URL to Glide and report that same URL back to the SDK's listener. Display ties the
  * request to the Activity, while download uses the application context and converts the loaded
- * Drawable to a Bitmap.
+ * Drawable to a Bitmap. Display reports success only once the loaded drawable is on the view.
  */
 package com.nornevel.component_home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
  */
 
 public class GlideImageLoader extends MQImageLoader {
+
+    // Glide calls request listeners on the main thread before it hands the resource to the view,
+    // so work that must see the loaded image is posted here to run after that.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void displayImage(Activity activity, final ImageView imageView, String imagePath, @DrawableRes int loadingResId, @DrawableRes int
@@ -55,8 +61,15 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The listener is optional; null skips the success callback. It receives the
                 // converted url, not the raw imagePath.
+                // Glide only sets the drawable on imageView after this returns, so the callback is
+                // posted to run once the loaded image, not the placeholder, is on the view.
                 if (displayImageListener != null) {
-                    displayImageListener.onSuccess(imageView, url);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            displayImageListener.onSuccess(imageView, url);
+                        }
+                    });
                 }
                 // Returning false leaves Glide to set the drawable on imageView itself; true would
                 // stop that.
